The rule that turns the wrapped adapter's count into this adapter's row count is written out twice. The footer rebind retry also goes through a pass-through method. Both copies must stay in step, so the adapter should state each rule once without changing any row counts or notifications.

The row-count rule exists in two copies. getItemCount spells it out inline: if the wrapped count minus leadingCount is zero it returns 0, otherwise the wrapped count plus one. countFor, directly below it, holds the same rule as a single expression, and the data observer uses it to work out the count before or after an insert or removal. If someone later changes how the footer is counted in one copy and not the other, the observer's check would stop matching getItemCount. It would then send wrong ranged notifications or needless full refreshes. getItemCount should simply return countFor of the current wrapped count, and countFor's comment should say that it is the one place the rule lives.

The deferral in notifyFooterChanged has a similar awkwardness. When layout is being computed, it schedules a call to notifyFooterChangedSafe, which only forwards to notifyFooterChanged. The lambda can call notifyFooterChanged directly, because the check at the top already keeps deferring until layout ends. notifyDataChangedSafe already retries by calling itself. The wrapper is private, so nothing outside this class depends on it. The doc comment on notifyFooterChanged mentions the wrapper, so I need to rewrite it to say that the retry calls the method again.

I prefer making getItemCount delegate over the reverse, where countFor would call getItemCount. countFor must accept counts other than the current one, so it has to be the general form. Inlining countFor into the observer would only bring back the duplication.

Behaviour stays exactly the same. With leadingCount 2 and a wrapped count of 2, the old inline branch gives 0 and countFor(2) gives 0. With a wrapped count of 7, both give 8. With leadingCount 0 and a wrapped count of 0, both give 0, so the observer's insert check for 0 to 5 rows still compares 6 minus 0 against 5 and falls back to a full refresh. A test should pin getItemCount for these counts. It should also check that a footer rebind requested during layout still lands once layout has finished.

@@ -129,10 +129,6 @@
         return ss;
     }
 
-    private void notifyFooterChangedSafe(final int itemPosition) {
-        notifyFooterChanged(itemPosition);
-    }
-
     private void notifyDataChangedSafe() {
         // RecyclerView rejects adapter notifications while it computes layout, so the call is
         // retried every 40 ms until layout is done.
@@ -145,12 +141,11 @@
 
     /**
      * Uses the same deferral as notifyDataChangedSafe. The position is captured when the retry is
-     * scheduled, and the retry goes through notifyFooterChangedSafe back into this method, so it
-     * keeps waiting until layout ends.
+     * scheduled, and the retry calls this method again, so it keeps waiting until layout ends.
      */
     private void notifyFooterChanged(final int itemPosition) {
         if (recyclerView != null && recyclerView.isComputingLayout()) {
-            MainThreadExecutor.getInstance().executeDelayed(() -> notifyFooterChangedSafe(itemPosition), 40L);
+            MainThreadExecutor.getInstance().executeDelayed(() -> notifyFooterChanged(itemPosition), 40L);
         } else {
             notifyItemChanged(itemPosition);
         }
@@ -254,16 +249,12 @@
     public int getItemCount() {
         // Example with leadingCount 2: a wrapped count of 2 gives 0 rows, hiding those two rows
         // and the footer, while a count of 7 gives 8 rows with the footer last.
-        if (wrappedAdapter.getItemCount() - leadingCount == 0) {
-            return 0;
-        } else {
-            return wrappedAdapter.getItemCount() + 1;
-        }
-    }
-
-    /**
-     * Applies the getItemCount rule to any wrapped count, so the observer can work out the row
-     * count before or after a change.
+        return countFor(wrappedAdapter.getItemCount());
+    }
+
+    /**
+     * Holds the single row-count rule. getItemCount applies it to the current wrapped count, and
+     * the observer applies it to the count before or after a change.
      */
     private int countFor(int wrappedCount) {
         return wrappedCount - leadingCount == 0 ? 0 : wrappedCount + 1;
